A session's start and end times come from its caller, and nothing checks that they are in order. If the device clock is set back while a session is running, the end time can fall before the start time, and the session JSON then describes a session of negative length. The `endtime` in the JSON should never be earlier than `starttime`, and in that case it should reflect how long the session really ran. Sessions whose times are in order must serialise as they do today, unfinished sessions must still give no payload, and reading `endTime` must still return what was assigned.

`endTime` is a plain mutable property that starts at 0, and `toJson` writes whatever it holds under `endtime`, next to `startTime` under `starttime`. The header comment names a single condition for producing JSON, namely that both times are non-zero. Nothing compares the two values, so the class accepts any order and passes it on.

The two values are most likely wall-clock readings in milliseconds, taken at different moments. A wall clock can move backwards when the user changes the time or when the device synchronises with the network. If that happens during a session, and the clock moves back by more than the session has lasted, the end reading is smaller than the start reading. Anyone who subtracts the two fields then gets a negative duration, which would spoil totals and averages of session length.

As an example, take a session with `startTime` 1700000000000 that runs for 60 seconds, while the clock moves back by 70 seconds. The caller assigns `endTime` 1699999990000. Today the JSON carries exactly those two numbers, which is a length of minus 10000 milliseconds. With the new logic, `endtime` becomes 1700000000000 plus the measured 60000 milliseconds, so 1700000060000. For a session with `startTime` 1000 and `endTime` 4000, the JSON carries 4000 both now and afterwards.

To repair an inverted pair I need a duration that does not depend on the wall clock. `System.nanoTime()` is suitable, because changes to the device time do not affect it. `SessionTracker` assigns a newly constructed `Session` to `currentSession`, so construction probably happens at the start of the session. I therefore take one reading when the object is created and another when `endTime` is assigned. The second reading belongs in the setter and not in `toJson`, because a session may be serialised some time after it has ended, and the waiting time must not count. It also means that repeated calls to `toJson` give the same `endtime`, so a size measured from that JSON stays consistent with it.

There are simpler options that I reject. Returning null for an inverted pair would lose a session that really took place, together with its battery and network details. Setting the end equal to the start would keep the session but report a length of zero, which is also wrong. Swapping the two values would invent a duration based on the size of the clock change. The measured time is the only one of these that says something true about the session.

I also do not want to overwrite `endTime` itself. Other code may read the property back after assigning it, and it gets the assigned value today. The setter therefore stores the value unchanged and only records the elapsed milliseconds beside it. A small private function chooses the end time for the JSON, and `toJson` calls it for the `endtime` entry. The other entries near it, such as `starttime` and `networkstatus`, keep their present sources.

The comparison has to accept equal values. A very short session can start and end in the same millisecond, and that pair is valid, so only an end strictly before the start is corrected. Assigning 0 still leaves `endTime` at 0, so the rule about non-zero times continues to treat that session as unfinished. The property initialiser does not run the setter, so a session that never receives an end time keeps an elapsed value of 0, which is never used. If `endTime` is assigned twice, the later assignment takes a fresh measurement, which matches the later end.

The correction has limits that I accept. A clock that moves forward, or that moves back by less than the session length, still gives an ordered pair with a wrong duration. Correcting those would change `endtime` for sessions that look valid today. In addition, `System.nanoTime()` may stand still while the device sleeps, so the fallback can be shorter than the real time. It is only used when the wall-clock pair is already unusable, and the result is still never before the start. The header comment has to mention the replacement, since it says that `toJson` serialises all the held values.

A test should build a session with a large `startTime`, wait briefly, assign a smaller non-zero `endTime`, and check that `endtime` is at least `starttime` plus roughly the wait. It should also check that `endTime` still reads back as assigned, and that a second `toJson` call after another wait gives the same `endtime`. Further cases should pin down an ordered pair and an equal pair, both written unchanged, and a session with `endTime` 0, which still yields null.

@@ -1,14 +1,17 @@
 /*
  * Represents one app session as a SESSION engagement, holding start and end times, battery levels
  * at start and end, and device and network details. toJson serialises all of them into one JSON
- * object, but only after both times are non-zero. size is measured from that same JSON, and
- * identity comes from the two constructor values alone.
+ * object, but only after both times are non-zero. An end time that lies before the start time,
+ * because the device clock was set back, is replaced in the JSON by the start time plus the
+ * measured length of the session. size is measured from that same JSON, and identity comes from
+ * the two constructor values alone.
  */
 package com.zoho.apptics.analytics.internal.session
 
 import com.zoho.apptics.core.engage.AppticsEngagement
 import com.zoho.apptics.core.engage.AppticsEngagementType
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 internal class Session(
     val startTime: Long,
@@ -16,7 +19,25 @@
 ) : AppticsEngagement {
 
     override fun type(): AppticsEngagementType = AppticsEngagementType.SESSION
+
+    // Monotonic clock reading at creation. Unlike the wall clock, it does not move when the user
+    // or the network changes the device time.
+    private val createdAtNanos = System.nanoTime()
+
+    // Milliseconds between creation and the latest assignment of endTime. Measured on assignment
+    // and not in toJson, because a session may be serialised some time after it has ended.
+    private var elapsedMillis: Long = 0
+
+    /**
+     * End of the session as assigned by the caller. Reading it returns the assigned value even
+     * when that is earlier than startTime; only the JSON carries a corrected end time.
+     */
     var endTime: Long = 0
+        set(value) {
+            field = value
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+        }
+
     private var networkBandwidth = 0
     var networkStatus: Int = -1
     var isFirstSession:Boolean = false
@@ -35,7 +56,7 @@
         return JSONObject().apply {
             put("firstsession", isFirstSession)
             put("starttime", startTime)
-            put("endtime", endTime)
+            put("endtime", reportedEndTime())
             put("networkstatus", networkStatus)
             put("networkbandwidth", networkBandwidth)
             put("orientation", orientation)
@@ -48,6 +69,19 @@
         }
     }
 
+
+    /**
+     * Returns the end time to put in the JSON, which is never earlier than startTime. For example,
+     * startTime 5000 and endTime 2000 with 1200 elapsed milliseconds give 6200.
+     */
+    private fun reportedEndTime(): Long {
+        // Equal times are valid: a very short session can end in the millisecond it started in.
+        if (endTime >= startTime) {
+            return endTime
+        }
+        // The wall clock was set back during the session, so its end reading is unusable.
+        return startTime + elapsedMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
